Turning VAST extension values into typed JSON relies on exceptions for the most common case. Every plain text value, such as a URL, a name or an id with letters, first fails an int parse and then a double parse. Each failure builds an exception with a full stack trace. Responses with large extension blocks pay this cost once per attribute and text leaf. The stored values must stay exactly as they are today.

putValue keeps "true" and "false" as booleans. For anything else it calls Integer.parseInt, then Double.parseDouble inside the catch for NumberFormatException, and falls back to obj.put(key, value) only when both fail. For a numeric string this costs little. For ordinary text it throws two NumberFormatExceptions, and each one captures the stack at that point. The exception is discarded right away, so all of that work is lost. The method probably runs once for every attribute and text leaf of every Extension, inside a recursive conversion, so the stack being captured is deep and these values are mostly text.

I want a cheap test that tells, before any parsing, whether a string has any chance of being a number. I do not want to rewrite the typing itself. Reimplementing int and double recognition by hand would be easy to get subtly wrong and would duplicate the library. A regex would need its own matcher per call. So I keep the existing try chain for candidates and only skip it when the first significant character rules out both parsers.

That test has to be exact, or values change type. Double.parseDouble trims characters up to and including the space, and then accepts only a sign, a digit, a dot, "NaN" or "Infinity"; hex forms start with a digit. Integer.parseInt does not trim, and accepts a sign or a character that Character.digit reads in radix 10. That includes non-ASCII decimal digits, so the check must use Character.isDigit and not an ASCII range. The new helper mayBeNumber therefore skips leading characters up to and including the space. It returns false for an empty or all-blank string, because both parsers reject those. Otherwise it returns true when the first remaining character is a digit, '+', '-', '.', 'N' or 'I'. If it returns false, the value is stored as a string, just as the final fallback stores it now. If it returns true, the current path runs unchanged. That includes "NaN", which still goes to obj.put with a NaN double and still ends in the outer catch.

Some examples. "https://example" starts with 'h', so it becomes the string "https://example" after two thrown exceptions today, and directly afterwards. "42" stays the int 42 and "1.5" stays the double 1.5, both through the same calls as now. An attribute value of " 7" is trimmed by setText first, so it keeps becoming the int 7 through parseInt. "" and "   " are stored as the same strings as before. "Nope" starts with 'N', so it still takes the slow path. Only the cost changes, never the result.

A test should pin down the mixed cases: a URL, a plain word, "", "  ", " 7", "-3", ".5", "TRUE", a non-ASCII digit string and "NaN". The JSON for each should be the same as today's output.

@@ -901,6 +901,10 @@
                     obj.put(key, true);
                 } else if ( value.equalsIgnoreCase("false") ) {
                     obj.put(key, false);
+                } else if ( !VastParser.mayBeNumber(value) ) {
+                    // Neither parser below can accept it, so it is stored as a string without
+                    // throwing the two NumberFormatExceptions the attempts would cost.
+                    obj.put(key, value);
                 } else {
                     // try int
                     try {
@@ -923,6 +927,26 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Cheap pre-check for putValue. Double.parseDouble trims leading characters up to ' ' and
+     * then needs a sign, a digit, a dot, or the N of NaN or I of Infinity; Integer.parseInt needs
+     * a sign or a digit as first character. Anything else can never become a number, so false
+     * here means the value is certainly stored as a string. Blank values return false as well.
+     */
+    private static final boolean mayBeNumber(final String value) {
+        int i = 0;
+        int n = value.length();
+        while ( i < n && value.charAt(i) <= ' ' ) {
+            ++i;
+        }
+        if ( i == n ) {
+            return false;
+        }
+        char c = value.charAt(i);
+        // isDigit, not an ASCII range, since Integer.parseInt also reads other decimal digits.
+        return Character.isDigit(c) || c == '+' || c == '-' || c == '.' || c == 'N' || c == 'I';
     }
 
     /**
